The binding for the oil-fee transfer manager screen wires its three tappable rows with the same block written out three times: look the row up, cast it into its field, keep the view, attach a debouncing listener that forwards to the activity's onClick. The blocks differ only in the id and field name, so a fourth row or a change to how clicks are forwarded means editing every copy identically, and a slip in one copy is easy to miss. Please collapse this into a single shared path while keeping the bound fields, failure messages and click behaviour exactly as they are today.

Right now the constructor first binds `topBar` with `findRequiredViewAsType`. It then handles `rl_phone`, `rl_scan` and `rl_receive_code` through a reused local `view`. For each row it calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onClick'". It casts that view into a `RelativeLayout` field with a message "field 'X'", stores the view in the matching `...View` member for `unbind`, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. Each row takes nine lines, and the only differences are the resource id, the field name inside two string literals, and which fields get assigned.

The weakness is plain duplication. The comments that explain the look-up-then-cast step and the debouncing sit on the first row only. A reader has to diff the other two rows by eye to confirm they match. If the forwarding ever changes, for example to a different handler, three anonymous classes need the same change. A copy-paste slip is also easy: a field name in one message that does not match its id would only show up when that view is missing, which is the one time the message matters.

I'll add one private static helper that takes the source view, the id, the bare field name and the target. It does the look-up, builds both messages from the field name, casts to `RelativeLayout`, attaches the debouncing listener and returns the typed row. Each row in the constructor then becomes two lines. The typed field is assigned from the helper, and the `...View` member is assigned from that same field, since it is the identical object. The comments that explained the first row move onto the helper, where they now describe all three. The header comment stays true as written.

I thought about having the helper return the plain `View` and leaving the cast at the call site. That would put the listener on before the cast, which reverses today's order and keeps the cast repeated. Returning the cast row keeps find, cast, listener in the original sequence and removes more repetition. I also considered one shared listener instance for all three rows. It would work, but it changes how many listener objects exist, and that goes beyond simplifying. One listener per row, as today, keeps behaviour identical.

Messages have to stay character for character, because they are what a developer sees when a layout lacks an id. With the field name "rlScan" and a layout missing `rl_scan`, the present code passes "field 'rlScan' and method 'onClick'" to `findRequiredView`. The helper builds "field '" + "rlScan" + "' and method 'onClick'", which gives the same text. If `rl_phone` exists but is not a `RelativeLayout`, the cast message today is "field 'rlPhone'", and the concatenation gives exactly that as well.

Ordering on failure is kept. Today, if `rl_scan` is missing, `rlPhone` is already assigned and has its listener, `rlScan` is never assigned, and the constructor throws. Under the helper, the phone row has already returned and been stored before the scan call throws, so the state is the same. Within a row, the field is now assigned after the listener is attached rather than before. Nothing can observe that difference, because no click can be delivered while the constructor is still running.

The helper can be static because it needs nothing from the binding instance. The `target` parameter is declared final so the anonymous listener can capture it. `target.onClick` was already reached from anonymous classes in this package, so access does not change. `unbind` is untouched. It still nulls the fields and clears the listeners through the stored `...View` members, and those hold the same objects as before. The now-unused local `view` in the constructor goes away. No new imports are needed, since `View`, `RelativeLayout`, `Utils` and `DebouncingOnClickListener` are already imported.

A test should inflate a layout with all three rows and check three things: each field is non-null, clicking each row reaches `onClick` with that row, and after `unbind` the rows no longer call back. A second case should inflate a layout missing `rl_receive_code` and assert that the exception text names "field 'rlReceiveCode' and method 'onClick'", exactly as it does now.

@@ -35,40 +35,13 @@
       View source) {
     this.target = target;
 
-    View view;
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", TopBar.class);
-    // Each row is first looked up as a plain View so the same object can be cast into the typed
-    // field and also receive the listener. A missing id fails with an exception that names the
-    // field and the method.
-    view = Utils.findRequiredView(source, R.id.rl_phone, "field 'rlPhone' and method 'onClick'");
-    target.rlPhone = Utils.castView(view, R.id.rl_phone, "field 'rlPhone'", RelativeLayout.class);
-    rlPhoneView = view;
-    // Debounced forwarding to target.onClick; the activity's handlers apply their own ClickUtil
-    // check on top of this.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_scan, "field 'rlScan' and method 'onClick'");
-    target.rlScan = Utils.castView(view, R.id.rl_scan, "field 'rlScan'", RelativeLayout.class);
-    rlScanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_receive_code, "field 'rlReceiveCode' and method 'onClick'");
-    target.rlReceiveCode = Utils.castView(view, R.id.rl_receive_code, "field 'rlReceiveCode'", RelativeLayout.class);
-    rlReceiveCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    target.rlPhone = bindRow(source, R.id.rl_phone, "rlPhone", target);
+    rlPhoneView = target.rlPhone;
+    target.rlScan = bindRow(source, R.id.rl_scan, "rlScan", target);
+    rlScanView = target.rlScan;
+    target.rlReceiveCode = bindRow(source, R.id.rl_receive_code, "rlReceiveCode", target);
+    rlReceiveCodeView = target.rlReceiveCode;
   }
 
   @Override
@@ -92,4 +65,23 @@
     rlReceiveCodeView.setOnClickListener(null);
     rlReceiveCodeView = null;
   }
+
+  /**
+   * Looks the row up first as a plain View so the same object can be cast into the typed field and
+   * also receive the listener. A missing id fails with an exception that names the field and the
+   * method. Clicks are debounced and forwarded to target.onClick; the activity's handlers apply
+   * their own ClickUtil check on top of this.
+   */
+  private static RelativeLayout bindRow(View source, int id, String field,
+      final OilFeeTransManagerActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
+    return row;
+  }
 }
